On the password reset screen, an error shown under the verification code or new password field never goes away. If the user fixes the code, the old length message stays until some later action. If the user then submits with a bad password, both the stale code error and the new password error appear together, so a field that is now correct still looks wrong. Each field's error should disappear as soon as the user edits that field. Each submit should start from a clean state, so that only the first failing check shows a message.

Validation lives in the verify_phone_num_btn branch of onClick. The checks are nested: empty code, then a code length other than 5, then an empty password, then a password shorter than 6 or longer than 16. The first failing check calls setError on getCodeTIL or getNewPWTIL. Nothing in these lines ever calls setError(null), and the fields have no text listeners. Once a message is set it stays on the layout for the life of the view, or until a later failed check overwrites it with a new message.

The existing comment promises that only the first failing check shows an error. That is true only within a single tap. Take two taps in a row. The first has the code "1234" and shows "验证码长度为5位". The user then types a fifth digit, leaves the password empty and taps again. The code check passes and "请输入密码" appears under the password, but the length message is still under the now valid code. The screen shows two errors, and one of them is false. Even a tap that passes every check and starts resetPassword leaves the old messages in place while the button spins.

The fix has two parts. First, each submit clears both layouts before the checks run, so the comment's promise holds across taps as well as within one. Second, typing in a field clears that field's error at once, so the user gets feedback as soon as they start correcting it, not only on the next tap. Clearing on submit alone would still leave a misleading message under a field the user has just fixed. Clearing on typing alone would still let a stale error survive a submit that fails on the other field when the user has not touched the first. Both are needed.

For the typing side I want one small TextWatcher that holds the TextInputLayout it serves and clears that layout's error in afterTextChanged. I attach it in setUpView right after the views are looked up, one instance for getCodeET with getCodeTIL and one for getNewPWET with getNewPWTIL. I make it a private static nested class instead of two anonymous watchers. The two would be identical, and a static class does not capture the fragment, so only the view hierarchy references the watcher and its layout. The phone field gets no watcher: it is not focusable, it has no layout in these lines, and it never gets an error.

The watcher checks getError() != null before it calls setError(null). Without that check, every keystroke on a field with no error would still touch the layout. With it, typing into an error-free field does nothing. There is no feedback loop: setError does not change the EditText's text, so it cannot fire the watcher again.

Edge cases: onDestroyView nulls the fragment's fields, but the watchers keep their own reference to the layout and are dropped with the view, so nothing in them can hit a null. The programmatic setText of the phone number in onLazyInitView has no watcher, so it is unaffected. The error strings, the order and bounds of the checks, the progress values and both network calls stay exactly as they are. The only visible difference is when messages disappear.

With the same example, the first tap still shows "验证码长度为5位". Typing the fifth digit now removes it immediately. The second tap clears both layouts, fails on the empty password and shows only "请输入密码". A tap with a 5-character code and an 8-character password now clears both layouts and goes on to the progress spinner and resetPassword with no leftover messages.

A test should pin down four things. An error set by a failed submit is gone after one character is typed into that field. A second submit that fails on the password leaves the code layout with no error. A fully valid submit leaves both layouts clear. Typing into a field whose layout has no error leaves it with no error. The comment above the validation chain also needs a small update so it says the errors are cleared before the checks run.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +97,10 @@
         getCodeTIL = $(R.id.get_code_til);
         getNewPWET = $(R.id.new_password_et);
         getNewPWTIL = $(R.id.get_password_til);
+        // Editing a field clears its own error, so a message from an earlier submit does not stay
+        // under input the user has already corrected.
+        getCodeET.addTextChangedListener(new ClearErrorWatcher(getCodeTIL));
+        getNewPWET.addTextChangedListener(new ClearErrorWatcher(getNewPWTIL));
         mTime = $(R.id.time_tv);
         // The label starts disabled because the countdown starts on first display; it becomes
         // tappable only in onFinish.
@@ -145,8 +151,11 @@
                 break;
             case R.id.verify_phone_num_btn:
                 hideSoftInput();
-                // The checks run in order and only the first failing one shows an error. For
-                // example, an empty code stops here even when the password is also invalid.
+                // Errors from an earlier submit are cleared first. The checks then run in order and
+                // only the first failing one shows an error. For example, an empty code stops here
+                // even when the password is also invalid.
+                getCodeTIL.setError(null);
+                getNewPWTIL.setError(null);
                 if (!XCheckUtils.isNotNull2(getCodeET.getText().toString())) {
                     getCodeTIL.setError("请输入验证码");
                 } else {
@@ -318,4 +327,30 @@
             return s;
         }
     }
+
+    /**
+     * Clears the error of the given layout as soon as the user changes the text of its field, so a
+     * message from an earlier submit does not stay over corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                layout.setError(null);
+        }
+    }
 }
